A LoadingDialog is meant to be reused: it can be shown and dismissed several times. But a timed close from show(timeout) stays armed after the overlay is dismissed by hand or shown again. When it fires, it closes whatever showing is current at that moment. A later loading overlay can then vanish early while its work is still running. A re-show with a longer timeout is also cut short by the older timer.

A timed close should only end the showing it was requested for. Any later show or dismiss on the same dialog should make it do nothing.

Today the wrapper's show(double timeout) shows the overlay. When the timeout is positive, it creates a fresh TimerUtil and schedules this::dismiss on it. The timer is a local variable that is never stored anywhere. The comment next to it admits the consequence: an earlier manual dismiss() does not cancel it, and the later hide() then finds no mask to remove. That comment only covers the harmless case, where the overlay is still closed when the timer fires.

The wrapper's own field comment says the LoadingDialogView is kept for the wrapper's whole lifetime, so one LoadingDialog can be shown and hidden more than once. Elsewhere in the program a single instance is shown, dismissed and then shown again with a new message, so reuse is a real pattern. Combine reuse with a timeout and the leftover timer becomes harmful. It calls dismiss() on the same wrapper, and dismiss() calls hide() on the same view. So it closes whatever showing happens to be on screen, not the one that asked for the timeout.

Here is a concrete case, with delays in whatever unit TimerUtil.scheduleDelay takes. Call show(3) at time 0, dismiss() at time 1, then show() at time 2 for a second piece of work. Under the present lines, the timer from the first call fires at time 3 and runs dismiss(). That removes the mask and closes the popup one unit into the second showing, while its work is still running.

A second case: show(3) at time 0, then show(5) at time 1 without dismissing in between. Two independent timers are now pending. The first one closes the overlay at time 3, not at time 6 as the most recent call asked.

The obvious fix would be to keep the TimerUtil in a field and cancel it from dismiss() and show(). The only TimerUtil call this code makes, though, is scheduleDelay. I don't want to rely on a cancel method I have not confirmed exists, or on how it would behave if the task is already running. I can fix the problem entirely inside this class by letting each scheduled close decide for itself whether it is still relevant.

For that I give the wrapper a counter of showings. Every show(), whether timed or not, and every dismiss() advances it. show(timeout) reads the value its own showing got and captures it in the lambda handed to scheduleDelay. When the timer fires, the lambda compares the captured value with the current one. It calls dismiss() only if they are equal, meaning nothing was shown or dismissed in between. The old timers still run to completion, but they become no-ops. The timers are not stored today, so nothing accumulates that was not already there.

In the first example, show(3) gets showing 1, the manual dismiss() moves the counter to 2, and the plain show() moves it to 3. When the timer fires it holds 1, which is not 3, so the second showing stays up until its own caller dismisses it.

In the second example, show(3) gets 1 and show(5) gets 2. The first timer finds 1 against 2 and does nothing. The second timer finds 2 against 2 and closes the overlay at time 6, as the most recent call requested.

The lambda replaces the method reference this::dismiss. That reference is bound and takes no arguments, so the functional interface scheduleDelay expects has a no-argument, void-compatible method. A zero-argument lambda that calls a private helper fits the same slot. Only the timer's callback changes; the call to scheduleDelay and its argument order stay as they are.

The timer's callback may run on a thread other than the one that calls show() and dismiss(); that is probably up to TimerUtil. So I make the counter volatile, so that a callback on another thread sees the latest value. Increments happen from the UI-driving calls and also from the timed dismiss(), which may run on the timer's thread. A plain volatile int therefore does not make those increments atomic.

There is a narrow window where dismiss() runs between the comparison and the timed dismiss() on a different thread. The result is then just a second hide(), which is already safe: removeMaskView checks for null, and PopupWindow's dismiss does nothing when it is not showing.

Callers will notice one change. A plain show(), or show with a timeout of zero or less, now also cancels a pending timed close from an earlier show(timeout) on the same wrapper. I think that is the right rule: the most recent call decides how the current showing ends. I state it in the javadoc of show(timeout) and of show().

Manual dismiss() now also invalidates pending timed closes. That is exactly what the old comment described as not happening, so I rewrite that comment to describe the new behaviour. The file's header comment also says show(timeout) schedules that dismiss() through TimerUtil, so I rewrite it to say the scheduled close only acts while its showing is still the latest. Nothing about LoadingDialogView changes: its show(), hide() and mask handling behave as before. The existing uses are unaffected: show() then dismiss(), and setMessage(...).show() after a dismiss, behave the same because neither involves a timer.

A test should pin down both examples. In the first, after show with a short timeout, a dismiss and a plain show, waiting past the timeout must leave the popup showing. In the second, a re-show with a longer timeout must keep it showing past the first timeout and close it after the second. A third check should confirm that a single show(timeout) with no interference still closes the overlay on its own.

@@ -3,8 +3,10 @@
  * half-transparent black mask window, both anchored to the Activity's decor view. The public
  * LoadingDialog wraps the private LoadingDialogView and is the only way to close it: its dismiss()
  * calls hide(), which removes the mask and then closes the popup. show(timeout) also schedules
- * that dismiss() through TimerUtil. The message has to be set before show(), because show()
- * decides then whether it is visible.
+ * a close through TimerUtil, but that close only happens while the showing it was scheduled for
+ * is still the latest one: any later show() or dismiss() on the same LoadingDialog turns it into
+ * a no-op, so a reused dialog is never closed by a timer left over from an earlier showing. The
+ * message has to be set before show(), because show() decides then whether it is visible.
  */
 package com.selnefen.snackmerchant.views;
 
@@ -33,6 +35,13 @@
      */
     private final LoadingDialogView loadingDialog;
 
+    /**
+     * Advanced by every show() and dismiss(). A timed close remembers the value its showing got
+     * and only closes the overlay if the value is unchanged when the timer fires. Volatile because
+     * the timer's callback may run on another thread than the one that shows and dismisses.
+     */
+    private volatile int showingId;
+
     public LoadingDialog(Context context) {
         loadingDialog = new LoadingDialogView(context);
     }
@@ -42,28 +51,53 @@
         return this;
     }
 
+    /**
+     * Shows the overlay with no automatic close. A timed close still pending from an earlier
+     * show(timeout) on this dialog no longer applies.
+     */
     public LoadingDialog show() {
-        loadingDialog.show();
+        beginShowing();
         return this;
     }
 
     /**
      * A timeout of zero or less shows the overlay with no automatic close; a positive value is
-     * passed as is to TimerUtil.scheduleDelay.
+     * passed as is to TimerUtil.scheduleDelay. Either way a timed close still pending from an
+     * earlier show(timeout) on this dialog no longer applies.
      */
     public LoadingDialog show(double timeout) {
-        loadingDialog.show();
+        final int id = beginShowing();
         if (timeout > 0) {
             TimerUtil timer = new TimerUtil();
-            // Each call creates its own timer, which is not kept, so an earlier manual dismiss()
-            // does not cancel it; the later hide() then finds no mask to remove.
-            timer.scheduleDelay(timeout, this::dismiss);
+            // Each call creates its own timer, which is not kept and so cannot be cancelled; it
+            // closes the overlay only if this is still the showing it was scheduled for.
+            timer.scheduleDelay(timeout, () -> dismissIfCurrent(id));
         }
         return this;
     }
 
+    /**
+     * Closes the overlay and makes any pending timed close of this dialog a no-op.
+     */
     public void dismiss() {
+        showingId++;
         loadingDialog.hide();
+    }
+
+    private int beginShowing() {
+        int id = ++showingId;
+        loadingDialog.show();
+        return id;
+    }
+
+    /**
+     * Runs for a timed close: nothing happens if the dialog was shown again or dismissed since
+     * the showing with the given id began.
+     */
+    private void dismissIfCurrent(int id) {
+        if (id == showingId) {
+            dismiss();
+        }
     }
 
     private static class LoadingDialogView extends PopupWindow {
